The int flags haveMyPraise, myComment and referenceComment, and the source value, are only true when they equal 1 or 2. Those values appear as bare literals in the readers, and nothing on the entity writes these flags from a boolean. Any caller that records a like has to know the encoding itself. It must also adjust the praise count by hand, so the flag and the count can drift apart or be counted twice. The encoding should be named once on the entity. The flags should be settable from a boolean, and recording or withdrawing the current user's praise should keep the count consistent.

Today the entity stores four values whose meaning depends on a magic number. isManager returns true only when source == 2. isMyComment and isReferenceComment return true only when myComment == 1 and referenceComment == 1. hasMyPraise returns true only when haveMyPraise == 1. The field comments spell this out: any other value, including 0 or 2, reads as false. But the numbers themselves live only inside the method bodies. Nothing outside the class can refer to them by name.

The reading side is fine for callers. The adapter asks isReferenceComment and isManager, and the reply fragment asks isMyComment and hasMyPraise. All of them get booleans back. The writing side is the awkward part. The only setters for these flags take the raw int: setHaveMyPraise(int), setMyComment(int) and setReferenceComment(int). A caller that wants to mark an entry as praised by the current user must write the literal 1 into haveMyPraise. If it wants to undo that, it has to pick some value that is not 1. The caller then also has to move praiseNum up or down by itself. The reply fragment builds a local entity for the current user's avatar and passes hasMyPraise to the like view, so it very probably changes the praise state when the user taps like. That is the place where the encoding leaks out.

Keeping the flag and the count apart invites two mistakes. The first is writing a value that does not mean what the caller intends, for example 2 when true was meant, which quietly reads as false. The second is updating praiseNum without checking whether the state actually changed. Then a repeated tap or a repeated callback counts the same like twice, or takes a like away from an entry that was never praised.

I want to name the encoding once and use those names both where flags are read and where they are written. The plan has three parts. First, public constants for the value that reads as true, for the value the entity itself writes for false, and for the manager source. Second, boolean overloads of the three flag setters. Third, one method that records or withdraws the current user's praise and moves praiseNum with it, only when the state really changes.

For the constants I choose FLAG_TRUE = 1 and SOURCE_MANAGER = 2, because those are exactly the values the readers compare against today. isManager, isMyComment, isReferenceComment and hasMyPraise will compare against the named constants. Their results are identical for every possible int, so nothing any caller reads changes.

The false value needs a decision. The readers accept anything other than 1 as false, and the field comment notes that 2 is one such value. I write FLAG_FALSE = 0. It is the int default, every reader in this class treats it as false, and it does not pretend to know a server meaning for any other value. The boolean setters and the praise method only ever write FLAG_TRUE or FLAG_FALSE. Values that arrive from a response are kept exactly as they came, because the int setters stay and still store whatever they are given. If some other code compares the raw int against 2, it will see 0 after a local boolean write. That is probably only local display state, but it is worth checking before relying on the raw int anywhere.

The constants are static, so they do not become part of the entity's serialized fields. They are also inherited by ReplyDetailsEntity. That is what I want, since that subclass reuses these fields and their readers.

I add the boolean setters as overloads of the existing names rather than under new names. Existing calls that pass an int literal still resolve to the int version, because an int argument never matches a boolean parameter in Java. A caller that holds a boolean can now write setHaveMyPraise(true) instead of picking a number. The getters still return the raw int, and the bean property type stays int.

I also consider replacing the int fields with booleans and converting on the way in. I reject that because the fields are public and probably filled straight from the response. Changing their type would change what the entity accepts from the server and what getHaveMyPraise and friends return. Everything that reads the ints today must keep working, so the storage stays as it is.

The praise method, applyMyPraise(boolean praised), starts by comparing the requested state with hasMyPraise. If they already match, it returns false and touches nothing, which makes a repeated call harmless. Otherwise it writes the flag through the same private conversion the setters use. When praising, it increments praiseNum. When withdrawing, it decrements praiseNum, but only while it is above 0, so a stale or zero count never goes negative. It then returns true. The return value lets a caller decide whether to refresh the like view or send a request, without comparing state itself.

Take an entry that arrives with haveMyPraise = 2 and praiseNum = 5. Today hasMyPraise is false, and marking it praised means writing 1 and adding one to the count by hand. With the new method, applyMyPraise(true) returns true and leaves haveMyPraise = 1 and praiseNum = 6. A second applyMyPraise(true) returns false, and the values stay 1 and 6 instead of the count climbing to 7. Then applyMyPraise(false) returns true and leaves haveMyPraise = 0 and praiseNum = 5. hasMyPraise reads false, just as it did for the original 2.

A second case covers the lower bound. An entry with haveMyPraise = 1 and praiseNum = 0 can exist if the count and the flag came from different moments. applyMyPraise(false) writes 0 into haveMyPraise and leaves praiseNum at 0 rather than -1. setHaveMyPraise(false) on any entry writes 0 and leaves praiseNum alone. The setter Javadoc says so and points to applyMyPraise for callers that want the count kept in step.

The field comments and the hasMyPraise Javadoc need a look. The comment on the three int flags says they read as true only when equal to 1. That stays true, so I only extend it to name FLAG_TRUE and to say that the boolean setters write FLAG_TRUE or FLAG_FALSE. The comment on source says isManager is true only for 2, and I point it at SOURCE_MANAGER as well. The hasMyPraise Javadoc still describes the check exactly, so it can stay.

A test should pin down several things. isManager, isMyComment, isReferenceComment and hasMyPraise give the same answers as before for 0, 1, 2 and a negative value. Each boolean setter writes 1 for true and 0 for false. applyMyPraise changes praiseNum by exactly one only when the state flips, returns false on a repeat, and never takes praiseNum below 0. One more check is that an int call such as setHaveMyPraise(2) still stores 2, so values coming from a response are untouched.

@@ -15,6 +15,24 @@
 public class SystemMessageDetailsEntity implements PriseFlowLayout.PriseItem {
 
   /**
+   * The value that haveMyPraise, myComment and referenceComment hold when they read as true. Any
+   * other value reads as false.
+   */
+  public static final int FLAG_TRUE = 1;
+
+  /**
+   * The value written into haveMyPraise, myComment and referenceComment by the boolean setters and
+   * by applyMyPraise when they are given false. It reads as false like every value other than
+   * FLAG_TRUE. Values stored through the int setters are kept exactly as given.
+   */
+  public static final int FLAG_FALSE = 0;
+
+  /**
+   * The value of source for which isManager reads as true.
+   */
+  public static final int SOURCE_MANAGER = 2;
+
+  /**
    * 是否可以评论
    */
 
@@ -25,8 +43,9 @@
   public String ctDate;
   public String ctDateStr;
   /**
-   * haveMyPraise, myComment and referenceComment are ints that read as true only when equal to 1,
-   * so a value of 2 reads as false.
+   * haveMyPraise, myComment and referenceComment are ints that read as true only when equal to
+   * FLAG_TRUE (1), so a value of 2 reads as false. Their boolean setters write FLAG_TRUE or
+   * FLAG_FALSE and never any other value.
    */
   public int haveMyPraise;
   public boolean hide;
@@ -50,7 +69,7 @@
   public int replySource;
   public int sex;
   /**
-   * source is also read by isManager, which is true only for the value 2.
+   * source is also read by isManager, which is true only for SOURCE_MANAGER (2).
    */
   public int source;
   public int speakStatus;
@@ -165,16 +184,16 @@
   }
 
   public boolean isManager() {
-    // A source of 0 or 1 gives false; only 2 gives true.
-    return source == 2;
+    // A source of 0 or 1 gives false; only SOURCE_MANAGER (2) gives true.
+    return source == SOURCE_MANAGER;
   }
 
   public boolean isMyComment() {
-    return myComment == 1;
+    return myComment == FLAG_TRUE;
   }
 
   public boolean isReferenceComment() {
-    return referenceComment == 1;
+    return referenceComment == FLAG_TRUE;
   }
 
   public boolean isReferenceDeleted() {
@@ -217,6 +236,15 @@
     this.haveMyPraise = haveMyPraise;
   }
 
+  /**
+   * Stores the praise flag from a boolean, writing FLAG_TRUE for true and FLAG_FALSE for false, so
+   * hasMyPraise returns the same value afterwards. praiseNum is left as it is; applyMyPraise keeps
+   * the count in step with the flag.
+   */
+  public void setHaveMyPraise(boolean haveMyPraise) {
+    this.haveMyPraise = toFlag(haveMyPraise);
+  }
+
   public void setHide(boolean hide) {
     this.hide = hide;
   }
@@ -229,6 +257,14 @@
     this.myComment = myComment;
   }
 
+  /**
+   * Stores the own-comment flag from a boolean, writing FLAG_TRUE for true and FLAG_FALSE for
+   * false, so isMyComment returns the same value afterwards.
+   */
+  public void setMyComment(boolean myComment) {
+    this.myComment = toFlag(myComment);
+  }
+
   public void setNickname(String nickname) {
     this.nickname = nickname;
   }
@@ -243,6 +279,14 @@
 
   public void setReferenceComment(int referenceComment) {
     this.referenceComment = referenceComment;
+  }
+
+  /**
+   * Stores the reference flag from a boolean, writing FLAG_TRUE for true and FLAG_FALSE for false,
+   * so isReferenceComment returns the same value afterwards.
+   */
+  public void setReferenceComment(boolean referenceComment) {
+    this.referenceComment = toFlag(referenceComment);
   }
 
   public void setReferenceContent(String referenceContent) {
@@ -305,6 +349,35 @@
    * caller.
    */
   public boolean hasMyPraise() {
-    return haveMyPraise == 1;
+    return haveMyPraise == FLAG_TRUE;
+  }
+
+  /**
+   * Records that the current user has praised, or has stopped praising, this entry and moves
+   * praiseNum by one in the same direction. Nothing changes when the entry already reads as praised
+   * for true, or as not praised for false, so calling it twice with the same value counts only
+   * once. praiseNum never drops below 0.
+   *
+   * @param praised whether the current user now praises this entry
+   * @return true if the praise state changed
+   */
+  public boolean applyMyPraise(boolean praised) {
+    if (praised == hasMyPraise()) {
+      return false;
+    }
+    haveMyPraise = toFlag(praised);
+    if (praised) {
+      praiseNum++;
+    } else if (praiseNum > 0) {
+      praiseNum--;
+    }
+    return true;
+  }
+
+  /**
+   * Turns a boolean into the int form used by haveMyPraise, myComment and referenceComment.
+   */
+  private static int toFlag(boolean value) {
+    return value ? FLAG_TRUE : FLAG_FALSE;
   }
 }
